Each plain tile on the drug-selection screen is spelled out four times: a field, a lookup, a listener registration and a click case that differs from its neighbours only in the analytics event and the screen it opens. Forgetting one of these leaves a tile that silently does nothing when tapped. A tile that merely records its event and opens a screen should be described once, and wiring and click handling should both follow from that description. Every existing tile and button must keep its present event, destination and transition, and taps on anything unrecognised must still do nothing.

The screen holds ten clickable views, and the class keeps a private field for each. Those fields are filled in initViews by a cast findViewById call, used once more there to register the activity as listener, and in the lines I am concerned with they serve no other purpose. They are private, so nothing outside the class can lean on them. What matters about a view here is its id and what happens when it is tapped, and neither needs a field.

Five of the ten taps follow exactly the same pattern. The symptom, disease, recommendation, health indicator and factory cases each record one Umeng event and then call launchActivity with the activity itself, a target class, false and "in". Only the event string and the class vary. That is data written out as control flow, and it sits in three separate stretches of the switch with unrelated cases between them.

The cause of the fragility is that nothing ties the four mentions of a tile together. If someone adds a field, a lookup and a listener but omits the case, the tap reaches the default branch, which just breaks, and the user sees a dead tile. If they write the case but omit the listener, the case is never reached from that view. The compiler accepts both mistakes, and neither produces an exception or a message.

I want one description per plain tile, holding the view id, the event id and the target activity. A small nested class, Tile, carries those three values, and a static array, TILES, lists the five. initViews walks the array to register the listener, and the click path walks the same array to find what to do. A tile in the array is therefore both wired and handled, so the half-finished states above cannot arise for it.

The remaining five views do not fit that shape, and I do not want to force them into it. The drug tile passes extras to MedicalInfoProductActivity, the collection tile reads a login flag first, and the scanner goes through launchActivityWithFlag. The search bar and the back button also keep cases of their own. Giving Tile optional extras, flags and conditions to cover all of these would produce something harder to read than the switch, so these cases stay where they are.

Those five still need a listener, so their ids go into a second array, SPECIAL_VIEW_IDS. For them the id and the case remain two places to keep in step, which is a limit I accept: their handling is real code rather than a pair of values. The comments on both arrays say which kind of view belongs where, so whoever adds the next one has an obvious choice to make.

Another route would be an anonymous listener for every view, or a click attribute in the layout. Both would move handling out of onClick, which begins by calling the superclass. I do not know what that call does for these clicks, so it has to keep running for every one of them. Keeping the activity as the single listener preserves that without having to find out, and it leaves the order of events for a tap as it is.

I could also fold the common two calls into a helper and keep the five cases, each reduced to a single line. That shortens the switch, but it leaves the registration separate from the handling, and that separation is the actual weakness. A map from id to Tile is possible too, yet with five entries a plain loop over an array is simple, keeps the written order and serves the wiring loop equally well.

Take a tap on the disease tile. Today the id matches R.id.ll_disease, "SC-jibing" is recorded, and DiseaseClassActivity is launched with false and "in". Afterwards no case matches, the default branch calls openTile with that id, the loop passes the symptom entry and stops at the second one. It records the same "SC-jibing" and launches the same class with the same false and "in". The event still comes before the launch.

Now take a click from a view whose id is in neither place. At present it lands in the default branch, which breaks, so the switch adds nothing. With the table, the default branch calls openTile, the loop compares the id with five entries, finds no match and returns without recording or launching anything. Ids that do have a case never reach openTile, because every case I leave in the switch still ends in its break.

The type of the target deserves some care. launchActivity is inherited and I should not assume the exact generic form of its class parameter. Declaring the stored value as Class<? extends Activity> is the safe choice: it is accepted by a raw Class, by Class<?> and by a parameter bounded by Activity, whereas Class<?> would fail against the last. The five targets are all launched as activities, so they should satisfy the bound. This needs the import of android.app.Activity.

The lookups lose their casts, since setOnClickListener belongs to View. That is a slight loosening: today initViews fails with a ClassCastException if the layout turns one of the LinearLayout tiles into another kind of view, and afterwards it works. A missing id still ends in a NullPointerException inside initViews. With the fields and casts gone, the Button, ImageView, LinearLayout and RelativeLayout imports have no remaining purpose and should go as well.

Other screens are not affected. MainPageActivity and RecommendBigClassActivity both open this screen by naming its class, and neither the class name nor the way it is started changes. Everything I introduce is private, so no subclass or caller gains anything to depend on. The analytics ids are stored as they stand, because the reports behind them probably group by those exact strings, and a changed letter would quietly split a series in two.

A test should pin the mapping rather than the loop. For each of the five plain tiles, it should click the view and check the event id, the target class and that exactly one launch happens. One check should click each of the other five views and confirm that its own handling still runs and that no table entry fires as well. A last one should pass onClick a view with an unrelated id and expect neither an event nor a launch from this class.

@@ -8,15 +8,12 @@
  */
 package com.qw.android.activity.selector;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.qw.android.R;
 import com.qw.android.activity.home.BaseActivity;
@@ -38,16 +35,38 @@
 
 public class SelectDrugHelperActivity extends BaseActivity {
 
-    private Button backButton = null;
-    private RelativeLayout searchLayout = null;
-    private LinearLayout diseaseLayout = null;
-    private LinearLayout drugLayout = null;
-    private LinearLayout drugRecommendLayout = null;
-    private LinearLayout drugCollectLayout = null;
-    private LinearLayout healthIndicatorLayout;
-    private LinearLayout factoryLayout;
-    private LinearLayout symptomLayout;
-    private ImageView scannerView;
+    /**
+     * A tile whose click only records an analytics event and opens a screen.
+     */
+    private static class Tile {
+        final int viewId;
+        final String eventId;
+        final Class<? extends Activity> target;
+
+        Tile(int viewId, String eventId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
+
+    // Plain tiles. An entry here is enough: initViews wires it and openTile handles its click.
+    private static final Tile[] TILES = {
+        new Tile(R.id.ll_symptom, "SC-zhengzhuang", SymptomActivity.class),
+        new Tile(R.id.ll_disease, "SC-jibing", DiseaseClassActivity.class),
+        new Tile(R.id.ll_drug_recommend, "SC-changbeiyaoping", RecommendBigClassActivity.class),
+        new Tile(R.id.ll_healthIndicator, "SC-jiankangzhibiao", HealthIndicatorActivity.class),
+        new Tile(R.id.ll_factory, "SC-changjiazhanshi", FactoryListActivity.class)
+    };
+
+    // Views that do something else on a click; each needs a case of its own in onClick.
+    private static final int[] SPECIAL_VIEW_IDS = {
+        R.id.back_btn,
+        R.id.search_rl,
+        R.id.scanner,
+        R.id.ll_drug,
+        R.id.ll_drug_collect
+    };
 
     private static final int CODE_ZERO = 0;
     private static final int CODE_ONE = 1;
@@ -77,28 +96,13 @@
     }
 
     private void initViews() {
-        backButton = (Button) findViewById(R.id.back_btn);
-        scannerView = (ImageView) findViewById(R.id.scanner);
-        searchLayout = (RelativeLayout) findViewById(R.id.search_rl);
-        diseaseLayout = (LinearLayout) findViewById(R.id.ll_disease);
-        drugRecommendLayout = (LinearLayout) findViewById(R.id.ll_drug_recommend);
-        drugLayout = (LinearLayout) findViewById(R.id.ll_drug);
-        drugCollectLayout = (LinearLayout) findViewById(R.id.ll_drug_collect);
-        healthIndicatorLayout = (LinearLayout) findViewById(R.id.ll_healthIndicator);
-        factoryLayout = (LinearLayout) findViewById(R.id.ll_factory);
-        symptomLayout = (LinearLayout) findViewById(R.id.ll_symptom);
-
-        // All ten views share the activity as listener, and onClick tells them apart by id.
-        symptomLayout.setOnClickListener(this);
-        factoryLayout.setOnClickListener(this);
-        healthIndicatorLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        scannerView.setOnClickListener(this);
-        searchLayout.setOnClickListener(this);
-        diseaseLayout.setOnClickListener(this);
-        drugRecommendLayout.setOnClickListener(this);
-        drugLayout.setOnClickListener(this);
-        drugCollectLayout.setOnClickListener(this);
+        // All views share the activity as listener, and onClick tells them apart by id.
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
+        for (int viewId : SPECIAL_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     private void loadData() {
@@ -159,14 +163,6 @@
             // launch.
             launchActivityWithFlag(SelectDrugHelperActivity.this, CaptureActivity.class, false, "in", "MainPageActivity");
             break;
-        case R.id.ll_symptom:
-            MobclickAgent.onEvent(SelectDrugHelperActivity.this, "SC-zhengzhuang");
-            launchActivity(SelectDrugHelperActivity.this, SymptomActivity.class, false, "in");
-            break;
-        case R.id.ll_disease:
-            MobclickAgent.onEvent(SelectDrugHelperActivity.this, "SC-jibing");
-            launchActivity(SelectDrugHelperActivity.this, DiseaseClassActivity.class, false, "in");
-            break;
         case R.id.ll_drug:
             MobclickAgent.onEvent(SelectDrugHelperActivity.this, "SC-yaopin");
             // The drug tile opens the product list for one fixed class id and title, with isHidden
@@ -178,10 +174,6 @@
             data.putString("keyword", null);
             launchActivityWithExtras(SelectDrugHelperActivity.this, MedicalInfoProductActivity.class, false, "in", data);
             break;
-        case R.id.ll_drug_recommend:
-            MobclickAgent.onEvent(SelectDrugHelperActivity.this, "SC-changbeiyaoping");
-            launchActivity(SelectDrugHelperActivity.this, RecommendBigClassActivity.class, false, "in");
-            break;
         case R.id.ll_drug_collect:
             // Reads the login flag from the inherited prefs; a missing flag counts as logged out
             // and takes the login branch.
@@ -199,17 +191,23 @@
             }
 
             break;
-        case R.id.ll_healthIndicator:
-            MobclickAgent.onEvent(SelectDrugHelperActivity.this, "SC-jiankangzhibiao");
-            launchActivity(SelectDrugHelperActivity.this, HealthIndicatorActivity.class, false, "in");
-            break;
-        case R.id.ll_factory:
-            MobclickAgent.onEvent(SelectDrugHelperActivity.this, "SC-changjiazhanshi");
-            launchActivity(SelectDrugHelperActivity.this, FactoryListActivity.class, false, "in");
-            break;
-
         default:
-            break;
+            openTile(v.getId());
+            break;
+        }
+    }
+
+    /**
+     * Records the event of the plain tile with the given view id and opens its screen. An id
+     * that belongs to no plain tile is ignored.
+     */
+    private void openTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                MobclickAgent.onEvent(SelectDrugHelperActivity.this, tile.eventId);
+                launchActivity(SelectDrugHelperActivity.this, tile.target, false, "in");
+                return;
+            }
         }
     }
 
